The booking screen forgets what the user picked whenever its lists are refilled. When the user comes back to the screen, the slot data is fetched again and the date and time wheels jump back to the middle entries. After a rotation or other recreation, the issue spinner also returns to its hint. A user can then book a different date or time than the one they chose without noticing. The issue, date and time already chosen should survive both cases whenever the reloaded lists still offer them, and fall back to today's defaults when they do not.

Today the selection lives only in three int fields. `selectedServiceIndex` is a spinner position, `selectedDateSlotIndex` is a 1-based position on the date wheel, and `selectedTimeSlotIndex` is a 0-based position into `slotList`. Every time the wheels are filled, `setDateSlotsToWheel` sets the date position to `dateStrings.length / 2` and `setTimeSlotsToWheel` sets the time position to `timeSlots.length / 2`. Neither method looks at what was chosen before.

There are two paths that refill the wheels. The first is `onResume`: once `providerSlot` is set, every later resume shows the progress dialog and calls `getProviderServiceInfo`. The chain then reloads the date range and ends in `setDateSlotsToWheel`. So if the user leaves to another app and returns, the chosen date and time are replaced by the middle ones. The book button stays enabled, so the change is easy to miss.

The second path is recreation. `onCreate` ignores `savedInstanceState` and always runs the full chain. The spinner gets a new adapter and is set to the hint row with `setSelection(serviceIssueAdapter.getCount())`. The wheels go back to their middle entries, so all three choices are lost.

Positions are not safe to keep. After a reload, the date list may start one day later, and today's time list is filtered against a two-hour threshold, so the same index can point at a different date or time. What identifies a choice is the date itself and the time label. So I remember the chosen date as its `getSlotDate()` timestamp and the time as the label from `slotList`. I match the date by calendar year and day of year rather than exact millis, because the date range is rebuilt from a new server time. I match the time label with `equals` against the new `timeSlots` array. For the issue, the spinner rows follow `serviceIssueList` order, so the position is the practical key. I only restore it if it is below the new adapter's reduced count, which means it is never the hint row.

I hold the waiting selection in three fields. `pendingServiceIndex` is -1 when nothing waits, `pendingDateMillis` is 0 when nothing waits, and `pendingTimeLabel` is null when nothing waits. Each is consumed by the fill that uses it. In `onCreate` they are read from the bundle right after the intent data, before the chain starts. In `onResume` a small `rememberCurrentSelection` captures the date and time just before `getProviderServiceInfo` is called. `onSaveInstanceState` writes all three under private keys. These keys are local instance state only, so no server or stored format is affected.

Reading the current choice needs care, because the index fields can be stale. A reload that returns no dates leaves `selectedDateSlotIndex` pointing into the old list. A date with no remaining times leaves `slotList` empty while `selectedTimeSlotIndex` keeps its old value. The getters therefore check bounds against `dateSlotArrayList` and `slotList`. When the current state is unusable, they fall back to the pending value. That fallback also covers the case where the screen is saved again while a restored instance is still loading: the wish is passed on instead of being dropped.

For the issue, I save `selectedServiceIndex` only when the spinner has an adapter and the index is below `getCount()`. Otherwise I save `pendingServiceIndex`. In offer mode the spinner never gets an adapter, so -1 is saved and nothing is restored. When the list was loaded and the hint is showing, pending has already been reset to -1, so the hint survives as "nothing chosen".

In `setServiceIssueListToAdapter` the hint selection stays exactly as it is. A second `setSelection(pendingServiceIndex)` follows only when that row exists. The existing listener then reports whichever selection was set last into `selectedServiceIndex`, and `setBookVisibleState` runs as before. The pending index is cleared inside the non-empty branch. If the issue list comes back empty, the wish simply stays in the field.

Dates and times must not be mixed across days. A time label such as the user's afternoon slot could also exist on the middle date. If I applied it there after the chosen date disappeared, I would silently book a different day at that time. So `getRestoredDatePosition` clears `pendingTimeLabel` whenever the date is not found. It clears `pendingDateMillis` in every case, so a later date-wheel scroll never jumps back.

In `setTimeSlotsToWheel` I copy the pending label into a local and clear the field before branching. The restore therefore applies only to the first time fill after the date fill. Later calls from the date wheel's scroll listener keep the middle-time default, as today. When the restored date has no remaining times, the label is cleared too, and the existing empty-item branch runs unchanged.

Take a concrete case. The date list has five entries and the user scrolls to the fourth, position 3, so `selectedDateSlotIndex` is 4. They pick the first of four times, position 0. They switch apps and return. Today the reload gives position 2, `selectedDateSlotIndex` 3 and time position 2. With the change, the date timestamp and time label are captured first. The reloaded list still holds that day at position 3, so `selectedDateSlotIndex` becomes 4 again. The label is found at index 0, so `selectedTimeSlotIndex` is 0.

Now suppose the user had chosen today at a time that is inside the two-hour window by the time they return. The date still matches, but `getTimeSlots` has filtered the label out. `getRestoredTimePosition` finds no match and returns `timeSlots.length / 2`, the same as today's default. If the chosen day itself has dropped out of the range, the date falls back to `dateStrings.length / 2`. The time label is discarded, so the time also uses the middle default.

Nothing else changes for callers. The intent extras read in `initializeIntentData` are the same, and the launchers that build the intent need nothing new. A first launch has no bundle, so all pending fields keep their empty values and the first fill behaves exactly as it does now. Offer mode still shows the package title in `txt_booking_driver_select_your_problem`, and the rate card button is untouched. The comments on the middle-date and middle-time defaults and on the `onResume` reload need rewording to mention the restore.

A test should drive the slot responses, move the date wheel off the middle, and trigger a reload through `onResume`. It should then assert that `selectedDateSlotIndex` and the ticket's time are preserved. It should also recreate the activity and check that the chosen spinner row comes back. Finally, it should feed a reload in which the chosen day is missing and check that both wheels fall back to their middle positions.

@@ -92,6 +92,23 @@
      */
     int selectedServiceIndex = 0, selectedDateSlotIndex = 0, selectedTimeSlotIndex = 0;
 
+    /**
+     * Instance state keys for the chosen issue row, the chosen date's timestamp and the chosen
+     * time label.
+     */
+    private static final String STATE_SELECTED_SERVICE_INDEX = "SelectedServiceIndex";
+    private static final String STATE_SELECTED_DATE_MILLIS = "SelectedDateMillis";
+    private static final String STATE_SELECTED_TIME_LABEL = "SelectedTimeLabel";
+
+    /**
+     * A selection waiting to be shown again once the lists are (re)loaded: pendingServiceIndex is
+     * -1 when no issue waits, pendingDateMillis is 0 when no date waits, and pendingTimeLabel is
+     * null when no time waits. Each is cleared once the matching list has been filled.
+     */
+    int pendingServiceIndex = -1;
+    long pendingDateMillis = 0;
+    String pendingTimeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,13 @@
         // Intent data must be read first, because the toolbar title uses serviceName and the view
         // setup uses offerId and offerPackageTitle.
         initializeIntentData();
+        // After recreation, the last chosen issue, date and time wait here until the reloaded
+        // lists can show them again.
+        if (savedInstanceState != null) {
+            pendingServiceIndex = savedInstanceState.getInt(STATE_SELECTED_SERVICE_INDEX, -1);
+            pendingDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS, 0);
+            pendingTimeLabel = savedInstanceState.getString(STATE_SELECTED_TIME_LABEL, null);
+        }
         initializeToolbar();
         findViewById();
         // Without an offer the chain starts with the issue list, which shows its own progress
@@ -138,11 +162,56 @@
     protected void onResume() {
         super.onResume();
         // On the first resume providerSlot is still null, because onCreate's chain sets it later.
-        // On later resumes the slot info is fetched again, which then reloads the date range.
+        // On later resumes the slot info is fetched again, which then reloads the date range; the
+        // chosen date and time are remembered first so the refilled wheels can keep them.
         if (providerSlot != null) {
+            rememberCurrentSelection();
             ZProgressHandler.showProgressDialog(this);
             getProviderServiceInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint row and a spinner without adapter fall back to the pending issue, which is -1
+        // unless a restore is still waiting.
+        int serviceIndexToSave = pendingServiceIndex;
+        if (serviceIssueSpinner != null && serviceIssueSpinner.getAdapter() != null && selectedServiceIndex < serviceIssueSpinner.getCount()) {
+            serviceIndexToSave = selectedServiceIndex;
+        }
+        outState.putInt(STATE_SELECTED_SERVICE_INDEX, serviceIndexToSave);
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, getSelectedDateMillis());
+        outState.putString(STATE_SELECTED_TIME_LABEL, getSelectedTimeLabel());
+    }
+
+    /**
+     * Keeps the chosen date and time as pending, so the next fill of the wheels restores them.
+     */
+    private void rememberCurrentSelection() {
+        pendingDateMillis = getSelectedDateMillis();
+        pendingTimeLabel = getSelectedTimeLabel();
+    }
+
+    /**
+     * Timestamp of the chosen date, or the pending one when the current index no longer fits the
+     * date list.
+     */
+    private long getSelectedDateMillis() {
+        if (selectedDateSlotIndex > 0 && dateSlotArrayList != null && selectedDateSlotIndex <= dateSlotArrayList.size()) {
+            return dateSlotArrayList.get(selectedDateSlotIndex - 1).getSlotDate();
+        }
+        return pendingDateMillis;
+    }
+
+    /**
+     * Label of the chosen time, or the pending one when the current index no longer fits slotList.
+     */
+    private String getSelectedTimeLabel() {
+        if (selectedDateSlotIndex > 0 && slotList != null && selectedTimeSlotIndex < slotList.size()) {
+            return slotList.get(selectedTimeSlotIndex).getTime();
+        }
+        return pendingTimeLabel;
     }
 
     private void initializeIntentData() {
@@ -509,6 +578,12 @@
             // Selects the hidden hint row, so selectedServiceIndex starts as "nothing chosen" once
             // the listener reports it.
             serviceIssueSpinner.setSelection(serviceIssueAdapter.getCount()); //display hint
+            // After recreation the previously chosen issue replaces the hint, as long as the
+            // reloaded list still has that row.
+            if (pendingServiceIndex >= 0 && pendingServiceIndex < serviceIssueAdapter.getCount()) {
+                serviceIssueSpinner.setSelection(pendingServiceIndex);
+            }
+            pendingServiceIndex = -1;
 
 
             serviceIssueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -709,6 +784,35 @@
     }
 
     /**
+     * Returns the wheel position of the date waiting to be restored, matched by calendar day, or
+     * defaultPosition when there is none or the new list no longer holds that day. The waiting
+     * time is only kept when its date was found, so it is never applied to a different day.
+     */
+    private int getRestoredDatePosition(int defaultPosition) {
+        int position = defaultPosition;
+        boolean isDateRestored = false;
+        if (pendingDateMillis != 0) {
+            Calendar pendingCalendar = Calendar.getInstance();
+            pendingCalendar.setTimeInMillis(pendingDateMillis);
+            Calendar slotCalendar = Calendar.getInstance();
+            for (int index = 0; index < dateSlotArrayList.size(); index++) {
+                slotCalendar.setTimeInMillis(dateSlotArrayList.get(index).getSlotDate());
+                if (slotCalendar.get(Calendar.YEAR) == pendingCalendar.get(Calendar.YEAR)
+                        && slotCalendar.get(Calendar.DAY_OF_YEAR) == pendingCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    position = index;
+                    isDateRestored = true;
+                    break;
+                }
+            }
+        }
+        pendingDateMillis = 0;
+        if (!isDateRestored) {
+            pendingTimeLabel = null;
+        }
+        return position;
+    }
+
+    /**
      * Used to set date slot to wheel
      */
     private void setDateSlotsToWheel() {
@@ -716,9 +820,10 @@
         if (dateStrings != null && dateStrings.length > 0) {
             dateWheelAdapter.setItems(dateStrings);
             dateWheelView.invalidateWheel(true);
-            // Starts at the middle date: with 5 dates the wheel shows position 2, and the 1-based
-            // selection becomes 3.
-            int position = dateStrings.length / 2;
+            // Starts at the date waiting to be restored when the new list still has that day;
+            // otherwise at the middle date: with 5 dates the wheel shows position 2, and the
+            // 1-based selection becomes 3.
+            int position = getRestoredDatePosition(dateStrings.length / 2);
             selectedDateSlotIndex = position + 1;
             setBookVisibleState();
             dateWheelView.setCurrentItem(position);
@@ -748,12 +853,17 @@
         // datePosition is the 0-based wheel position, used directly as the list index.
         ZDateSlot dateSlot = dateSlotArrayList.get(datePosition);
         String[] timeSlots = getTimeSlots(dateSlot);
+        // A waiting time applies only to this first fill after a reload; later date scrolls use
+        // the default.
+        String restoreTimeLabel = pendingTimeLabel;
+        pendingTimeLabel = null;
         if (timeSlots != null && timeSlots.length > 0) {
             timeWheelAdapter.setItems(timeSlots);
             timeWheelView.invalidateWheel(true);
             timeWheelView.setVisibleItems(3);
-            // Starts at the middle time: with 4 times, position 2 is selected.
-            int position = timeSlots.length / 2;
+            // Starts at the restored time when its label is still offered; otherwise at the
+            // middle time: with 4 times, position 2 is selected.
+            int position = getRestoredTimePosition(timeSlots, restoreTimeLabel);
             selectedTimeSlotIndex = position;
             timeWheelView.setCurrentItem(position);
             timeWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -774,6 +884,21 @@
             timeWheelAdapter.setEmptyItemResource(R.layout.units_item);
         }
 
+    }
+
+    /**
+     * Returns the position of restoreTimeLabel among the time labels, or the middle position when
+     * there is no label to restore or it is no longer offered.
+     */
+    private int getRestoredTimePosition(String[] timeSlots, String restoreTimeLabel) {
+        if (restoreTimeLabel != null) {
+            for (int index = 0; index < timeSlots.length; index++) {
+                if (restoreTimeLabel.equals(timeSlots[index])) {
+                    return index;
+                }
+            }
+        }
+        return timeSlots.length / 2;
     }
 
     /**
